Dialogs built on this base can already refuse the back key, but there is no matching switch for a touch outside the window. Any dialog that must not be dismissed by a stray tap has to reach into its Dialog itself. The base should offer this option next to the back-key one.

Today `onStart` fetches the dialog and, when `backPressEnabled` is false, installs a key listener that swallows `KEYCODE_BACK`. Nothing in that method touches outside-tap behaviour, so the platform default applies: a cancelable dialog closes on a tap outside its window. A subclass that wants the back key blocked almost always wants outside taps blocked too. Right now it has to call `getDialog().setCanceledOnTouchOutside(false)` on its own, at a moment when the dialog exists. That is the awkward gap.

I want the new option to mirror the back-key one: a private flag that defaults to true, a public setter, and a check in `onStart` next to the existing one. In `onStart` I only call `setCanceledOnTouchOutside(false)` when the flag is false. That leaves every existing dialog alone. A subclass that already configures the dialog itself, probably in `onCreateDialog`, is not overridden by a blanket `true` on every start.

The setter behaves differently from `setBackPressEnabled`, which only stores the flag. If the dialog already exists, the setter also applies the value at once. Without that, a call made after the dialog is shown would silently do nothing until the next `onStart`.

There is one edge case. On the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Re-enabling outside taps on a live dialog therefore undoes an earlier `setCancelable(false)`. I accept that, because asking for outside taps to close the dialog implies it may be cancelled.

Before the dialog exists, `getDialog()` is null, so the setter only stores the flag and `onStart` applies it later. No existing subclass calls the new setter, so their behaviour stays as it is today.

Some examples:
- A dialog that never calls the setter: before and after, a tap outside still cancels it, because the flag stays true and `onStart` skips the call.
- A dialog that calls the setter with false before showing: before, it had no such option and an outside tap closed it. After, `onStart` sees the false flag and the same tap is ignored.

A test should check three things: with the flag false, the started dialog does not cancel on an outside touch; with the default, it still does; and calling the setter on a shown dialog takes effect without a restart.

@@ -79,6 +79,9 @@
         Dialog dialog = getDialog();
         if (dialog != null && !backPressEnabled) {
             dialog.setOnKeyListener((d, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK);
+        }
+        if (dialog != null && !touchOutsideEnabled) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -181,6 +184,20 @@
         backPressEnabled = enabled;
     }
 
+    private boolean touchOutsideEnabled = true;
+
+    /**
+     * Whether a touch outside the window closes the dialog (it does by default). Takes effect at
+     * once if the dialog exists, otherwise when it starts.
+     */
+    public void setTouchOutsideEnabled(boolean enabled) {
+        touchOutsideEnabled = enabled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
+    }
+
     /** The name the page goes by in tracked events: its class's simple name. */
     public String pageName() {
         return getClass().getSimpleName();
